Some replies about a selected item cannot be used, and the model passes them on as if they could. A reply with no status gives a null status, which crashes a plain if. A reply marked successful with no data, or with an item code that is missing or not a number, still reports success, and the failure comes later, away from its cause. Such replies should count as failed, with a message saying what is wrong. A failed reply without a message should get a readable one too. Usable replies, and failure messages the server does send, must stay as they are.

The model hands over whatever Gson puts into its fields. getStatus returns the boxed status and getMessage returns the raw message, so the class never says whether the reply makes sense as a whole. The comment on status already admits one consequence: a reply without that key leaves null, and the plain if in fetchKitItemData throws NullPointerException when it unboxes it.

The item code has the same kind of problem one step later. It is kept as text, and the callers pass it to Integer.valueOf to get the product code. If the server sends a successful reply with a code that is absent, empty or not numeric, the status is true, the caller goes ahead, and a NumberFormatException comes out of a line that knows nothing about the reply. A successful reply with no data block is similar: getStatus says true although there is no item to read.

Both screens that use this model already branch on getStatus and show getMessage in a toast. That is a working error path; it just never gets told about these cases. So the most useful place to fix this is the pair of getters. If getStatus answers false for a reply that cannot be used, and getMessage then explains why, the existing branches can do the right thing without any new call. The return types stay Boolean and String, so every call still compiles.

I considered throwing a descriptive exception from getItemID instead. That would give a better stack trace but still a crash, and it would put the burden on each screen to catch it. I also considered adding a separate validity method, but nobody would call it until the screens were changed, and the unboxing crash would remain in the meantime. Making status a primitive boolean would cure only the null case, and it would lose the difference between a reply that says false and one that says nothing, which I want for the message.

The rule for getStatus is therefore: true only if the server said true and the data has no fault. Boolean.TRUE.equals covers the null without a separate branch. The fault check is a small private method that returns a description or null, so the same answer drives both getters and they cannot disagree. For the item code I use Integer.parseInt, which accepts the same text as Integer.valueOf on a String. Anything that passes here also passes in the callers, including oddities such as a leading plus sign, and a padded code such as " 12" is rejected by both.

The message needs more care, because the server's own words should win whenever they explain a failure. If the status is false or missing and the server sent a message with some text in it, I return that message untouched. Only when it is null or blank do I fall back to a fixed sentence, one for a missing status and one for a failure without a reason. The exception is a reply that claims success but has unusable data: its message, if any, is probably something like a success notice, and showing that on the failure path would mislead, so the description of the fault replaces it.

Take a reply with status true, message "OK" and item_id "K-12". Under the present getters the status is true and the message is "OK", and the conversion to a product code then throws. Under the new ones getStatus gives false and getMessage gives "The item code is not a number: K-12". Including the offending text matters, since it lets someone reading the toast tell the server side exactly which value is bad. With item_id "57" in the same reply, the status is still true and the message still "OK".

Now take an empty JSON object. Today getStatus gives null and the if throws; getMessage gives null as well. Afterwards getStatus gives false and getMessage says that the reply does not tell whether it succeeded. If that object does carry the message "Session expired", the status is still false but the text shown is "Session expired", because that is more helpful than anything the model can say by itself.

A usable successful reply with no message keeps returning null from getMessage. I do not want to invent a text there, since nothing has failed and a caller might test for null. The same restraint applies to max_limit. When it is absent it reads as 0, and that is awkward, but a reply for the consumption screen may legitimately leave it out, so turning it into a failure could break something that works. The item name is only copied along, so a missing name does not count as a fault either.

There is one assumption to check against the server: that every successful reply carries an item code, including those that bring an option list. The consumption screen converts the code to a number too, so such a reply would probably fail there anyway, but it is worth confirming. A second effect is that getStatus no longer mirrors setStatus: an object built by hand with setStatus(true) and no data reports false. That follows from the rule, and I do not expect any code to depend on the opposite.

The wire format is not touched. The serialized names stay, no instance field is added, and the new texts are static constants, which Gson leaves out by default. DataResponse is an inner class that Gson creates on its own, so its check should rely only on its own id and on static constants, never on the enclosing object. The comments on status and item_id, as well as the class overview, have to describe the new behaviour, because the warning about the NullPointerException stops being true.

Tests should parse small JSON strings through Gson and look at both getters together. The cases worth pinning are a numeric code with status true, a missing status with and without a message, a false status with a blank message and with a real one, a true status with no data, and a true status with a code that is absent, empty, "K-12" or too large for an int. The successful case should also assert that the server's message comes through unchanged, null included.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the reply from the selected-item detail endpoint: a status flag, a message, and a
  * data block with the item's id, name, max limit and option list, each read from the JSON key in
- * its SerializedName. fetchKitItemData reads the status, message, id, name and max limit.
+ * its SerializedName. fetchKitItemData reads the status, message, id, name and max limit. A reply
+ * that is marked successful but cannot be used is reported as failed, with a message that says what
+ * is wrong with it.
  */
 package com.tortarex.phlebo.inventory;
 
@@ -10,13 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RaiseKitItemDetailsModel {
+    /**
+     * Texts for getMessage when the server gives no usable explanation of its own.
+     */
+    private static final String NO_REASON =
+            "The item details could not be loaded, and no reason was given.";
+    private static final String NO_STATUS =
+            "The item details reply does not say whether it succeeded.";
+    private static final String NO_DATA =
+            "The item details reply contains no item.";
+    private static final String NO_ITEM_CODE =
+            "The item details contain no item code.";
+    private static final String BAD_ITEM_CODE =
+            "The item code is not a number: ";
+
     @SerializedName("data")
     private DataResponse data;
     @SerializedName("message")
     private String message;
     /**
-     * Boxed, so a reply without status leaves it null, and the plain if in fetchKitItemData then
-     * throws NullPointerException when unboxing it.
+     * Boxed, so a reply without status leaves it null. getStatus turns that into false, and
+     * getMessage can still tell it from a status of false.
      */
     @SerializedName("status")
     private Boolean status;
@@ -25,12 +41,28 @@
         return data;
     }
 
+    /**
+     * The server's message, except where it does not explain a failure: a blank one is replaced,
+     * and so is the message of a reply marked successful whose data cannot be used.
+     */
     public String getMessage() {
-        return message;
+        if (getStatus()) {
+            return message;
+        }
+        if (Boolean.TRUE.equals(status)) {
+            return findDataFault();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return status == null ? NO_STATUS : NO_REASON;
     }
 
+    /**
+     * Never null. True only if the server reports success and the data can be used.
+     */
     public Boolean getStatus() {
-        return status;
+        return Boolean.TRUE.equals(status) && findDataFault() == null;
     }
 
     public void setData(DataResponse data) {
@@ -45,6 +77,13 @@
         this.status = status;
     }
 
+    /**
+     * Says what keeps the data from being used, or returns null when nothing does.
+     */
+    private String findDataFault() {
+        return data == null ? NO_DATA : data.findItemCodeFault();
+    }
+
     public class DataResponse {
 
         /**
@@ -55,7 +94,8 @@
         private int maxLimit;
         /**
          * item_id is kept as text; fetchKitItemData parses it with Integer.valueOf for the product
-         * code.
+         * code. findItemCodeFault applies the same rule beforehand, so getStatus is false for a
+         * code that cannot be parsed.
          */
         @SerializedName("item_id")
         private String id;
@@ -96,6 +136,21 @@
             this.option = option;
         }
 
+        /**
+         * Says why the item code cannot be parsed as a number, or returns null when it can.
+         */
+        private String findItemCodeFault() {
+            if (id == null || id.trim().isEmpty()) {
+                return NO_ITEM_CODE;
+            }
+            try {
+                Integer.parseInt(id);
+                return null;
+            } catch (NumberFormatException e) {
+                return BAD_ITEM_CODE + id;
+            }
+        }
+
     }
 
     /**
